An order that arrives without one of its numeric amounts looks exactly like an order whose amount really is zero. This affects needMoney, payAmountReimbursement, auctionBidPriceRmb and ntmumRmb on OrderListBean: each reads 0.0 in both cases, so a screen can present an order as having nothing left to pay when the figure was simply never supplied. Code holding an order should be able to tell, for each of these four amounts, whether a value was given. Existing readers must keep getting the same numbers, including 0.0 for an absent amount, and setting an amount must work as before.

The four numeric amounts on OrderListBean are primitive double fields, and each getter returns its field directly. A primitive double has no state for "never assigned", so a fresh order starts with 0.0 in all four. The comment above needMoney admits this outright: a missing value and a real zero read the same. The comment above ntmumRmb says the same about that amount. The information is lost as soon as the object is built, so no caller can recover it later through the getter.

This matters because the object is filled from outside. OrderToSupplementViewModel builds the whole bean with JSON.parseObject and posts it to live data, so whatever the response leaves out probably ends up as the field default. For a lot name a default of null is at least recognisable. For needMoney a default of 0.0 is a plausible business value, and the natural reading of it is that nothing remains to be paid.

Take an order whose JSON carries "needMoney": 0 and another whose JSON has no needMoney at all. Under the present lines getNeedMoney() gives 0.0 for both, and nothing else on the order separates them. Once the field can be empty, getNeedMoney() still gives 0.0 for both, but hasNeedMoney() gives true for the first and false for the second. An order with 12.5 reads 12.5 as it does today, and its has method answers true.

I keep the missing state in the field itself by making it a boxed Double, which is null until the setter runs. The getter turns null into 0.0 and otherwise returns the stored number. The alternative is a boolean beside each amount that the setter switches on. That works too, but it means two pieces of state per amount that must agree, and every setter has to remember to maintain both. With the boxed field the setter bodies need no change at all, since assigning the double parameter boxes it.

Changing the getters to return Double is the more obvious route, and I reject it. Java code that assigns the result to a double would still compile but would throw on an absent amount, and Kotlin code would suddenly deal with a platform type that may be null. Existing readers are entitled to the 0.0 they get now. So the getters and setters keep double in their signatures, and the new knowledge comes through a separate question that only interested callers ask.

The name of that question deserves some care, because the class is handled by a JSON library. Bean-style libraries generally treat get and is methods as properties, so an isNeedMoneySet method could turn up as an extra key if the bean is ever written back out. A has prefix is normally not picked up that way, which keeps any serialized form as it is. The library should likewise choose its conversion from the setter's double parameter and not from the private field; I expect that to hold, and a parsing test should confirm it.

The conditional in the getter needs a quick check for unboxing traps. With 0.0 on one side and a Double on the other, the expression has type double, and the stored value is unboxed only on the branch where it is not null. A null field therefore yields 0.0 without an exception. Unusual numbers such as negative amounts or NaN pass through untouched, because the only test is for null.

There are limits worth knowing. An explicit JSON null for one of these amounts probably never reaches a setter that takes a primitive, in which case it counts as not given, which is the answer I want. Code that copies an amount from one order to another with getter and setter will mark the target as given, because 0.0 is a real argument by then. Such code can ask the has method first if the distinction matters to it, and its numbers are no different from today's.

All four amounts get the same treatment, since leaving one behind would make the class harder to trust than before. The ntmumRmb comment refers to a session-level auctionNtmumRmb; that is a separate value outside an order, and I leave it alone. Several comments do have to move with the code: the ones saying zero and missing cannot be told apart, the one calling auctionBidPriceRmb a plain double, and the opening description, which speaks of what unset fields keep.

A test should pin down three states for each amount. A new OrderListBean returns 0.0 and answers false; after setting 0.0 it returns 0.0 and answers true; after setting 12.5 it returns 12.5 and answers true. One further test should parse two small orders, one with "needMoney": 0 and one without the key, and check that the numbers match while the has answers differ. That last case covers the path the application really uses.

@@ -2,7 +2,9 @@
  * Models a nested response made of a status string, a message and a data block with two lists,
  * pendingList and settlementList. Each list entry is an auction session that holds its own list of
  * OrderListBean orders. Every field is private and is changed only by a one-line setter, so
- * nothing is validated or derived, and unset fields keep 0, 0.0 or null. Reading goes top-down, as
+ * nothing is validated or derived, and unset fields read as 0, 0.0 or null. The four numeric
+ * amounts of OrderListBean each have a has method that tells an unset amount from a real zero.
+ * Reading goes top-down, as
  * in data.getSettlementList().get(i).getOrderList().get(j); two sessions with three orders each
  * give six OrderListBean objects on that path. OrderSupplementItemBean reuses the two price holder
  * types nested in OrderListBean.
@@ -480,7 +482,11 @@
         private int autionTrustId;
         private String settlementRateType;
         private String settlementRateTime;
-        private double payAmountReimbursement;
+        /**
+         * Null until its setter runs; the getter reads null as 0.0, and hasPayAmountReimbursement
+         * tells the two apart.
+         */
+        private Double payAmountReimbursement;
         /**
          * Holds a single object with title, currency and price, not a list, and stays null until
          * its setter runs.
@@ -488,21 +494,22 @@
         private InterestMemTrustPriceArrBean interestMemTrustPriceArr;
 
         /**
-         * This structured price holder sits beside the plain double auctionBidPriceRmb; the two
+         * This structured price holder sits beside the single number auctionBidPriceRmb; the two
          * are set separately and nothing keeps them consistent.
          */
         private AuctionBidPriceRmbArrBean auctionBidPriceRmbArr;
-        private double auctionBidPriceRmb;
-        /**
-         * Defaults to 0.0, so a missing value and a real zero read the same.
-         */
-        private double needMoney;
-
-        /**
-         * This order-level double is separate from the session-level auctionNtmumRmb and also
-         * defaults to 0.0, so an unset value cannot be told from zero.
-         */
-        private double ntmumRmb;
+        private Double auctionBidPriceRmb;
+        /**
+         * Null until its setter runs. The getter reads null as 0.0, so ask hasNeedMoney before
+         * taking a zero to mean that nothing is left to pay.
+         */
+        private Double needMoney;
+
+        /**
+         * This order-level amount is separate from the session-level auctionNtmumRmb. It is null
+         * until set and then reads as 0.0; hasNtmumRmb tells that from a real zero.
+         */
+        private Double ntmumRmb;
 
         public String getSettleType() {
             return settleType;
@@ -577,7 +584,14 @@
         }
 
         public double getPayAmountReimbursement() {
-            return payAmountReimbursement;
+            return payAmountReimbursement == null ? 0.0 : payAmountReimbursement;
+        }
+
+        /**
+         * False while no reimbursement amount has been set, even though the getter returns 0.0.
+         */
+        public boolean hasPayAmountReimbursement() {
+            return payAmountReimbursement != null;
         }
 
         public void setPayAmountReimbursement(double payAmountReimbursement) {
@@ -585,7 +599,14 @@
         }
 
         public double getNeedMoney() {
-            return needMoney;
+            return needMoney == null ? 0.0 : needMoney;
+        }
+
+        /**
+         * False while needMoney has not been set, even though the getter returns 0.0.
+         */
+        public boolean hasNeedMoney() {
+            return needMoney != null;
         }
 
         public void setNeedMoney(double needMoney) {
@@ -593,7 +614,15 @@
         }
 
         public double getAuctionBidPriceRmb() {
-            return auctionBidPriceRmb;
+            return auctionBidPriceRmb == null ? 0.0 : auctionBidPriceRmb;
+        }
+
+        /**
+         * False while no bid price has been set, even though the getter returns 0.0. It says
+         * nothing about auctionBidPriceRmbArr, which is set separately.
+         */
+        public boolean hasAuctionBidPriceRmb() {
+            return auctionBidPriceRmb != null;
         }
 
         public void setAuctionBidPriceRmb(double auctionBidPriceRmb) {
@@ -681,7 +710,14 @@
         }
 
         public double getNtmumRmb() {
-            return ntmumRmb;
+            return ntmumRmb == null ? 0.0 : ntmumRmb;
+        }
+
+        /**
+         * False while ntmumRmb has not been set, even though the getter returns 0.0.
+         */
+        public boolean hasNtmumRmb() {
+            return ntmumRmb != null;
         }
 
         public void setNtmumRmb(double ntmumRmb) {
